The image crop dialog always keeps the exact middle of the picked photo, so anyone whose subject sits near an edge has to edit the photo elsewhere first. Let the user drag and pinch the preview to choose which square is kept, zooming in at most four times. Without any gesture the result stays centered. The preview should become a true square, at most 260 dp wide, and show what gets saved. That includes photos with a rotation tag on Android 7.0 to 8.1, which should now be saved upright, for callers that only want the centered square too.

The dialog shows a preview and then cuts a fixed region. The side is the shorter edge of the bitmap, and each offset is half of what is left over on its axis. Nothing between the preview and the cut carries a wish of the user, so a face at the left edge of a landscape photo is lost with no remedy but to cancel. The missing piece is a description of the chosen square that both the preview and the cut can read.

The preview is also not quite honest today. fillMaxWidth followed by size(260.dp) gives a box that takes the full available width and is 260 dp high, because the width is already fixed when size is applied. The existing comment admits the result is only close to the saved square. That is tolerable for a fixed center crop, but once somebody frames a picture by hand, the frame has to be the square that is saved. I limit the width to 260 dp and ask for an aspect ratio of 1, so on a wide dialog the preview becomes narrower than now and sits centered.

For the description I want something independent of pixels, because the preview works on whatever size the image loader decodes while the cut works on the decoded source. A bias per axis from -1 to 1 plus a zoom factor fits well. Compose already places content by bias, and the same arithmetic gives the crop offset: half the leftover room times one plus the bias. At bias 0 and zoom 1 this is the present formula, so the default is the present behaviour.

An alternative is to decode the bitmap in the dialog and draw it myself, which would make the preview and the cut share one object. That keeps a full-size software bitmap alive for as long as the dialog is open and gives up the loading that AsyncImage already does. Keeping AsyncImage and only changing its alignment and scale is smaller and cheaper. The price is that a zoomed preview probably looks soft, since the loader most likely decodes for the box size; the saved file is still cut from the full decode.

The alignment has to be the absolute kind. The ordinary BiasAlignment mirrors the horizontal bias in right-to-left layouts, so a drag to the left would move the picture to the right there, and the saved square would be the mirror image of the shown one. BiasAbsoluteAlignment ignores the layout direction, just as the bitmap offsets do. The scale is the existing Crop scale multiplied by the zoom.

Turning a gesture into a new bias needs the overflow, meaning how many preview pixels the drawn image extends beyond the box on an axis. That depends only on the aspect ratio, the zoom and the box side, so the intrinsic size reported when loading succeeds is enough. Until it arrives, gestures do nothing. When the zoom changes, I scale the current displacement by the same ratio before adding the pan, otherwise an off-center point would drift while pinching. The zoom works around the middle of the box and not around the fingers, which is simpler and can be corrected by the pan of the same gesture.

Take a 4000x3000 photo with a preview box of 260 pixels. Today the cut is always 3000 wide at offsetX 500 and offsetY 0. The horizontal overflow is 260 times one third, about 86.7 pixels, so dragging the picture 20 pixels to the right gives a bias of about -0.46. The new offset is 500 times 0.54, which truncates to 269. Twenty preview pixels correspond to about 231 source pixels, and 500 minus 231 is 269, so the two sides agree. The vertical overflow is zero at zoom 1, so the vertical bias stays 0.

Pinching the same photo to zoom 2 without a pan gives a side of 1500, with offsetX 1250 and offsetY 750, which is the middle of the picture. With no gesture, the side is 3000 and the offsets are 500 and 0 as before. An odd leftover also matches: for a width of 4001 the present integer division gives 500, and the new product 500.5 is truncated to 500. That is why I truncate and do not round.

The bounds follow from clamping. Biases never leave -1 to 1 and the zoom never leaves 1 to 4, so an offset lies between 0 and the leftover room, and the square always fits in the bitmap. Zooming back out passes through the same clamp, so an edge position cannot turn into a gap. The side is kept at one pixel or more for tiny images. A small picture at full zoom yields a small file, for instance 50 pixels from a 200 pixel source; I accept that, because the user sees the softness in the preview.

Orientation is the one place where the preview and the cut can truly disagree. The ImageDecoder branch applies the rotation tag, and the loader normally does too, but BitmapFactory in the branch for older versions ignores it. With a centered square this only saves a picture lying on its side. With a chosen square it would save the wrong part: a tagged portrait photo decodes as 4000x3000, so a wish for the top of the picture finds no vertical room at all.

So the older branch has to turn the bitmap upright before the cut. The platform ExifInterface can read from a stream from API 24, which covers Android 7.0 to 8.1; below that the bitmap is left as decoded. Whether the app supports anything lower still has to be checked. All eight tag values are handled, including the mirrored ones. If reading the tag fails, the untouched bitmap is used, since an image that decodes today should not start to fail. Turning holds two bitmaps for a moment, and the first is recycled right afterwards.

createCenterSquareImageUri keeps its name and parameters, because other screens may call it for the plain centered square. It hands a default selection to the shared routine, so its region is what it is now. What such a caller can notice is the upright result for tagged photos on those older versions. I prefer this to an extra parameter on that function, whose name would then be untrue.

The selection and the image size live in state keyed on imageUri, like the busy flag and the error, so a different picture starts centered. The gesture handler is keyed the same way and therefore never writes to the state of the previous picture. While the crop is being prepared, gestures are ignored, so the picture cannot move away from what is being saved. The hint text in the dialog comes from the string resources and probably says nothing about dragging; its wording should be looked at separately.

A test should pin the numbers above: the default selection on 4000x3000 and 4001x3000, the drag of 20 pixels, zoom 2, and both biases at their extremes with the square still inside the bitmap. It should also check that pinching out at an edge stays within the limits and that a square image at zoom 1 ignores a drag. A device test on API 26 with a tagged photo should show the saved file upright. The drag direction is worth a look in a right-to-left layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that previews a picked image and, on confirm, saves a centered square JPEG copy
- * of it in the app cache and returns that file's Uri. The confirm button starts
- * createCenterSquareImageUri in the composition's coroutine scope. That function switches to the
- * IO dispatcher, decodes the image through decodeBitmap, cuts the largest centered square,
+ * Shows a dialog that previews a picked image, lets the user drag and pinch it, and on confirm
+ * saves the framed square as a JPEG in the app cache and returns that file's Uri. The confirm
+ * button starts createSquareImageUri in the composition's coroutine scope. That function switches
+ * to the IO dispatcher, decodes the image through decodeBitmap, cuts the framed square,
  * compresses it to a file and recycles the bitmaps. The busy flag and error text are shared by the
  * buttons, the dismiss handler and the button label, and both reset when imageUri changes.
  */
@@ -12,14 +12,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,8 +32,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val MAX_CROP_ZOOM = 4f
+
+// Describes the framed square independently of pixel sizes. A bias runs from -1 (left or top edge)
+// over 0 (center) to 1 (right or bottom edge), and zoom 1 is the largest square that fits.
+private data class CropSelection(
+    val horizontalBias: Float = 0f,
+    val verticalBias: Float = 0f,
+    val zoom: Float = 1f
+) {
+    fun transformedBy(
+        pan: Offset,
+        zoomChange: Float,
+        boxSide: Float,
+        imageSize: Size
+    ): CropSelection {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_CROP_ZOOM)
+
+        fun nextBias(bias: Float, shift: Float, edge: Float): Float {
+            // The overflow is how many preview pixels the drawn image exceeds the box by.
+            val ratio = edge / imageSize.minDimension
+            val oldOverflow = boxSide * (ratio * zoom - 1f)
+            val newOverflow = boxSide * (ratio * newZoom - 1f)
+            if (newOverflow <= 0f) return 0f
+            // Scaling the old displacement keeps the point in the middle of the box in place.
+            val scaledOverflow = bias * oldOverflow * (newZoom / zoom)
+            return ((scaledOverflow - 2f * shift) / newOverflow).coerceIn(-1f, 1f)
+        }
+
+        return CropSelection(
+            horizontalBias = nextBias(horizontalBias, pan.x, imageSize.width),
+            verticalBias = nextBias(verticalBias, pan.y, imageSize.height),
+            zoom = newZoom
+        )
+    }
+}
+
+private data class ZoomedCropScale(private val zoom: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
+        ContentScale.Crop.computeScaleFactor(srcSize, dstSize) * zoom
+}
+
 @Composable
 fun ImageCropConfirmDialog(
     imageUri: Uri,
@@ -56,6 +106,9 @@
     // error.
     val isWorking = remember(imageUri) { mutableStateOf(false) }
     val error = remember(imageUri) { mutableStateOf<String?>(null) }
+    val selection = remember(imageUri) { mutableStateOf(CropSelection()) }
+    // Unspecified until the preview has loaded. Gestures are ignored up to then.
+    val imageSize = remember(imageUri) { mutableStateOf(Size.Unspecified) }
     val resources = LocalResources.current
     val context = LocalContext.current
 
@@ -82,15 +135,33 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
 
-                // ContentScale.Crop fills the box and trims the overflow around the center, giving
-                // a preview close to the centered square that the upload produces.
+                // The box is square and shows exactly the framed region. The alignment is absolute
+                // because the crop offsets do not mirror in right-to-left layouts either.
                 AsyncImage(
                     model = imageUri,
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .size(260.dp),
-                    contentScale = ContentScale.Crop
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = 260.dp)
+                        .aspectRatio(1f)
+                        .pointerInput(imageUri) {
+                            detectTransformGestures { _, pan, zoomChange, _ ->
+                                if (!isWorking.value && imageSize.value.isSpecified) {
+                                    selection.value = selection.value.transformedBy(
+                                        pan = pan,
+                                        zoomChange = zoomChange,
+                                        boxSide = size.width.toFloat(),
+                                        imageSize = imageSize.value
+                                    )
+                                }
+                            }
+                        },
+                    onSuccess = { state -> imageSize.value = state.painter.intrinsicSize },
+                    alignment = BiasAbsoluteAlignment(
+                        horizontalBias = selection.value.horizontalBias,
+                        verticalBias = selection.value.verticalBias
+                    ),
+                    contentScale = ZoomedCropScale(selection.value.zoom)
                 )
 
                 error.value?.let { errorText ->
@@ -123,9 +194,10 @@
                                 // shown error, and a throwable without a localized message falls
                                 // back to crop_prepare_failed.
                                 runCatching {
-                                    createCenterSquareImageUri(
+                                    createSquareImageUri(
                                         context = context,
-                                        sourceUri = imageUri
+                                        sourceUri = imageUri,
+                                        selection = selection.value
                                     )
                                 }.onSuccess { croppedUri ->
                                     onCropped(croppedUri)
@@ -158,16 +230,26 @@
 suspend fun createCenterSquareImageUri(
     context: Context,
     sourceUri: Uri
+): Uri = createSquareImageUri(
+    context = context,
+    sourceUri = sourceUri,
+    selection = CropSelection()
+)
+
+private suspend fun createSquareImageUri(
+    context: Context,
+    sourceUri: Uri,
+    selection: CropSelection
 ): Uri = withContext(Dispatchers.IO) {
     val sourceBitmap = decodeBitmap(context = context, sourceUri = sourceUri)
-    // The side is the shorter edge, and the offsets center it. For a 4000x3000 image, size is
-    // 3000, offsetX is 500 and offsetY is 0.
-    val size = min(sourceBitmap.width, sourceBitmap.height)
-    // Because size is the minimum, these differences are never negative, so coerceAtLeast never
-    // changes the value.
-    val offsetX = ((sourceBitmap.width - size) / 2).coerceAtLeast(0)
-    val offsetY = ((sourceBitmap.height - size) / 2).coerceAtLeast(0)
-    val croppedBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY, size, size)
+    // The side is the shorter edge divided by the zoom, and the biases place it. For a 4000x3000
+    // image with the default selection, side is 3000, offsetX is 500 and offsetY is 0.
+    val shorterEdge = min(sourceBitmap.width, sourceBitmap.height)
+    val side = (shorterEdge / selection.zoom).toInt().coerceAtLeast(1)
+    // Biases stay within -1 and 1, so each offset lies between 0 and the room left on its axis.
+    val offsetX = ((sourceBitmap.width - side) / 2f * (1f + selection.horizontalBias)).toInt()
+    val offsetY = ((sourceBitmap.height - side) / 2f * (1f + selection.verticalBias)).toInt()
+    val croppedBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY, side, side)
 
     // The millisecond timestamp gives each crop its own cache file. Nothing here deletes earlier
     // files.
@@ -205,8 +287,53 @@
     } else {
         // On older versions, BitmapFactory decodes the stream. A null result makes error throw
         // IllegalStateException with crop_read_failed, which the dialog then shows as its message.
-        context.contentResolver.openInputStream(sourceUri).use { input ->
+        val decoded = context.contentResolver.openInputStream(sourceUri).use { input ->
             BitmapFactory.decodeStream(input)
         } ?: error(context.getString(R.string.crop_read_failed))
-    }
-}
+        // Unlike ImageDecoder, BitmapFactory ignores the rotation tag that the preview respects.
+        turnUpright(context = context, sourceUri = sourceUri, bitmap = decoded)
+    }
+}
+
+private fun turnUpright(
+    context: Context,
+    sourceUri: Uri,
+    bitmap: Bitmap
+): Bitmap {
+    // ExifInterface reads from a stream only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+
+    // An unreadable tag counts as no rotation, since the image itself has decoded fine.
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(sourceUri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull()
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
